Picking a font that has no matching file under the app's fonts assets currently crashes any screen that applies the reading font. The same happens for an empty or quoted-empty font setting. Text sizes already fall back to medium for unknown names, but fonts get no fallback at all. An unknown font, an empty name, or an asset that cannot be loaded should give the system sans-serif face instead. The fonts that ship with the app must still load exactly as they do now, and Default and Sans serif must keep mapping to sans-serif.

Today `getTypeface` strips the quotes, then maps Default and Sans serif to `Typeface.SANS_SERIF`. It sends every other name straight to `Typeface.createFromAsset` after lowercasing it and removing whitespace. On Android that call does not return null for a missing file. It throws a `RuntimeException` when the path under assets does not exist, and also when the file exists but is not a usable font. Nothing catches that here. Callers probably apply the result while binding views, for example through `view.setTypeface(StatusUtils.getTypeface(...))`, so one bad settings value takes down the screen.

The settings string comes from outside the code. It may be a saved preference, a server value, or a name typed with odd spacing, so a name with no asset is a real possibility. A concrete case is "Comic Sans". It becomes "comicsans", and the code asks for fonts/comicsans.ttf. If that file is not bundled, the call throws today. The empty case fails the same way. A value made of just two double quotes goes through `stripQuotes` and becomes an empty string. The code then asks for "fonts/.ttf", which cannot exist.

One fix would be to wrap the existing `createFromAsset` call in a try/catch and return sans-serif on any `RuntimeException`. That works, but it leans entirely on an exception for the normal case of a missing name. So I check first whether the asset is there. I list the fonts folder with `context.getAssets().list(...)` and look for the exact file name. I still keep a catch around `createFromAsset` for a file that is present but corrupt or unreadable. The folder name moves into a private constant so the listing and the load path cannot drift apart. I also handle an `IOException` from the listing, and a null array, as "not available".

The loading goes into a small private helper that returns null when it cannot produce a face. `getTypeface` then substitutes `Typeface.SANS_SERIF`. The public signature, the Default and Sans serif branch, and the lowercasing and whitespace stripping all stay unchanged. The path a shipped font resolves to stays exactly "fonts/" plus the normalized name plus ".ttf". An empty normalized name skips the lookup and goes straight to sans-serif. The helper needs `java.io.IOException` and `java.util.Arrays`, so those become imports. The javadoc on `getTypeface` currently promises only the asset load, so I extend it to describe the fallback.

I do not touch the lowercasing, even though `toLowerCase()` uses the default locale. Changing how names are normalized could change which file an existing setting resolves to, and that is a separate decision. I also leave `getTextSize` alone. It already has its own fallback to medium.

Two edge cases need care. First, the `contains` check on the `AssetManager.list` result compares names exactly. Since `createFromAsset` also needs the exact path, a file that `list` does not report would not have loaded anyway. Second, listing the folder on each call costs a little. But this runs when a view is bound with a font, not in a tight loop, and the existing code already opens the asset on every call.

Take "Futura". It becomes "futura", and if fonts/futura.ttf is bundled, the listing contains "futura.ttf". The result is the same `createFromAsset` call as today. The existing editor test compares `getTypeface(editor, "Futura")` against the input's typeface, so it keeps behaving as before. Now take "Comic Sans" with no bundled file. The current lines throw from `createFromAsset`. The new lines see that "comicsans.ttf" is not in the listing and return `Typeface.SANS_SERIF`.

A test should pin down several things. A bundled font still loads a non-sans-serif face. An unknown name returns `Typeface.SANS_SERIF` without throwing. The quoted-empty value returns `Typeface.SANS_SERIF`. Default and "Sans serif", with or without surrounding quotes, keep returning `Typeface.SANS_SERIF`.

@@ -10,9 +10,13 @@
 
 import com.indosat.digioffice.iconnect.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StatusUtils {
+    private static final String FONT_ASSET_DIR = "fonts";
+
     /**
      * Converts the chosen dimension from pixels to sp by dividing by scaledDensity. Any name other
      * than Small, Medium or Large falls back to medium.
@@ -60,7 +64,8 @@
     /**
      * Default and Sans serif map to the system sans-serif face. Any other name is lowercased,
      * stripped of whitespace and loaded from assets; Open Sans, for example, becomes
-     * fonts/opensans.ttf.
+     * fonts/opensans.ttf. An empty name, or one whose asset is missing or cannot be loaded,
+     * also falls back to sans-serif instead of failing.
      */
     public static Typeface getTypeface(Context context, String font) {
         Typeface custom_font;
@@ -69,8 +74,10 @@
             custom_font = Typeface.SANS_SERIF;
         } else {
             font = font.toLowerCase().replaceAll("\\s", "");
-            custom_font = Typeface.createFromAsset(context.getAssets(), "fonts/" + font + ".ttf");
-
+            custom_font = font.isEmpty() ? null : loadFontAsset(context, font + ".ttf");
+            if (custom_font == null) {
+                custom_font = Typeface.SANS_SERIF;
+            }
         }
         return custom_font;
     }
@@ -111,6 +118,27 @@
     }
 
     /**
+     * Loads fileName from the fonts asset folder, or returns null when the folder has no such
+     * file or the file is not a usable font, since Typeface.createFromAsset throws in both cases.
+     */
+    private static Typeface loadFontAsset(Context context, String fileName) {
+        String[] available;
+        try {
+            available = context.getAssets().list(FONT_ASSET_DIR);
+        } catch (IOException e) {
+            return null;
+        }
+        if (available == null || !Arrays.asList(available).contains(fileName)) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_ASSET_DIR + "/" + fileName);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Removes at most one leading and one trailing double quote, so Large written inside quotes
      * becomes Large.
      */
